The track callback in the player listener does two unrelated jobs in one body: offering and restoring video quality, and restoring the saved subtitle language. Nested conditions and early returns make it hard to see which exit belongs to which job, and the "only once" bookkeeping is spelled out twice in different shapes. What counts as subtitles being off is also set in one callback and recognised in another, with nothing tying the two together. Please untangle this so each job and each condition reads on its own. Playback, saved settings and messages must behave exactly as they do today.

The trouble sits mostly in onTracksChanged. It first computes the renditions with videoQualities and, if there are any, updates qualities and chosenQuality and perhaps restores the saved quality. Then it goes on to collect the text groups and perhaps restore the saved subtitle language. The two halves share no local value except the tracks argument, yet they live in one body, so a return in the second half is only safe because nothing follows it. Anyone who adds a third step at the bottom finds it skipped whenever there are no text groups.

The once-only logic is the clearest duplication. For quality it is a nested block that tests qualityRestored[0] and sets it inside; for subtitles it is an early return on subtitlesRestored[0] followed by an assignment. Both mean the same thing: take the turn if it is still free. I want one small operation on the BooleanArray that answers true the first time and false afterwards, setting the flag as it answers. I keep the arrays themselves, because they come in through the constructor and the screen and the tests build the listener with them.

Order matters in that operation. Today the quality flag is set before closestTo runs, so a lookup that finds nothing still uses up the only attempt. The subtitle flag is likewise set before the saved language is read, so a null preference also uses it up. Because claim sets the flag before it returns true, both facts survive, and I fold the comment about the lookup into the one that explains the one-shot rule.

The next trap is the subtitle wait. The flag must stay unset while a tracks change carries no text groups, since text tracks may well arrive later than video. If I claimed first and checked for emptiness second, the first video-only change would burn the attempt. So the combined condition tests subs.isEmpty() on the left and claims on the right, and the short circuit of the or operator leaves the flag alone when there is nothing to restore.

For the split itself, onTracksChanged becomes two calls, offerQualities and then restoreSubtitles, in that order. The order is worth keeping: useQuality receives exo and probably writes track selection parameters, and the subtitle half reads exo.trackSelectionParameters to build upon them. Reading them inside restoreSubtitles, after the quality step has finished, means the subtitle change still starts from whatever the quality step leaves behind. With the split, the empty-renditions case can be a plain early return in offerQualities without cutting off the subtitles.

Subtitle state is the other scattered idea. The restore turns subtitles off by clearing text overrides and ignoring every selection flag except the forced one, while onTrackSelectionParametersChanged recognises off by a nonzero ignoredTextSelectionFlags or a disabled text type. These two must agree, or restoring "off" would not be recognised as "off" when the player reports the new parameters. I put withSubtitles, withoutSubtitles and hasSubtitlesOff side by side as private extensions on TrackSelectionParameters, so whoever changes one sees the others.

I considered making the pair symmetrical, for example having withSubtitles also reset the ignored flags, or having withoutSubtitles disable the text type. Either would change what the player selects, and the second would lose the forced subtitles that the present code deliberately allows. The recognising side is also wider than the writing side, as it accepts a disabled text type too, which some other control probably sets. I leave both as they are and say so in a comment rather than tidy the difference away.

The connection check in onPlayerError is a smaller case of the same thing. The condition spans three lines and compares error.errorCode twice, while the comment above it talks about network failures in general. A private isConnectionLoss extension gives that condition a name and leaves the callback with the decision only. It holds exactly the same two codes, FAILED and TIMEOUT. I do not widen it to other input errors, because a bad HTTP status, for one, really is the source's fault and must not get the connection message.

Take an example for subtitles: settings.subtitleLanguage is "de", and the first tracks change has video renditions but no text. At present the quality half runs, subs is empty, and the method returns with subtitlesRestored[0] still false. With the new lines the left side of the condition is true, claim is never called, and the flag is still false. The next change brings text groups whose first formats are "en" and "de". Both versions set the flag, pick the "de" group, override text with its track 0 and re-enable the text type. A third change finds the flag taken and leaves the viewer's choice alone.

Take the other branch: the saved language is an empty string. Today the builder clears text overrides and sets the ignored flags to the inverse of the forced flag, which is a nonzero number, and those parameters go to the player. withoutSubtitles builds the same thing. When the parameters come back through the listener there is no text override, hasSubtitlesOff sees the nonzero flags, and the setting becomes the empty string it already was. If the saved language is "fr" and no group has it, the elvis return leaves before anything is assigned to the player, as now.

All the helpers stay private members of the class. As top-level functions they could clash with names elsewhere in the package, and nothing outside needs them. No import is required, since Tracks.Group comes with Tracks and the rest is already in use. The constructor and the overridden callbacks keep their signatures, so PlayerScreen and PlayerDisposable need no attention.

Existing tests already send a failed connection and a bad HTTP status through onPlayerError, which covers the named condition. What I would most like pinned down is the one-shot behaviour: a tracks change without text must not use up the subtitle restore, and a second change with text must not repeat it. A case where closestTo finds no match, followed by one where it would, should confirm that quality is tried only once. An "off" round trip should confirm that the parameters from the restore are read back as an empty language.

@@ -38,9 +38,7 @@
   override fun onPlayerError(error: PlaybackException) {
     // Network failures are not blamed on the source. Nothing is reported and sourceIndex stays,
     // because switching sources would not help without a connection.
-    if (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
-      error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
-    ) {
+    if (error.isConnectionLoss()) {
       failure.value = "The internet connection was lost."
       return
     }
@@ -56,44 +54,54 @@
     }
   }
 
+  private fun PlaybackException.isConnectionLoss() =
+    errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+      errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
   override fun onTracksChanged(tracks: Tracks) {
+    offerQualities(tracks)
+    restoreSubtitles(tracks)
+  }
+
+  private fun offerQualities(tracks: Tracks) {
     // On adaptive streams the renditions live in the player's tracks, so those are the ones to offer.
     val fromTracks = videoQualities(tracks)
     // An empty result keeps the previous quality list rather than clearing it.
-    if (fromTracks.isNotEmpty()) {
-      qualities.value = fromTracks
-      // Reflect the quality the current track selection points at.
-      chosenQuality.value = exo.trackSelectionParameters.chosenQuality(fromTracks)
-      // One-shot: don't fight the viewer if they change it by hand.
-      if (!qualityRestored[0]) {
-        // The flag is set before the lookup, so the restore is tried once, even when closestTo
-        // finds no match.
-        qualityRestored[0] = true
-        fromTracks.closestTo(settings.videoQuality)?.let { useQuality(exo, chosenQuality, it) }
-      }
+    if (fromTracks.isEmpty()) return
+    qualities.value = fromTracks
+    // Reflect the quality the current track selection points at.
+    chosenQuality.value = exo.trackSelectionParameters.chosenQuality(fromTracks)
+    // One-shot: don't fight the viewer if they change it by hand. The flag is set before the
+    // lookup, so the restore is tried once, even when closestTo finds no match.
+    if (qualityRestored.claim()) {
+      fromTracks.closestTo(settings.videoQuality)?.let { useQuality(exo, chosenQuality, it) }
     }
+  }
+
+  /** Takes a one-shot flag: true the first time, false from then on. */
+  private fun BooleanArray.claim(): Boolean {
+    if (this[0]) return false
+    this[0] = true
+    return true
+  }
+
+  private fun restoreSubtitles(tracks: Tracks) {
     val subs = tracks.groups.filter { it.type == C.TRACK_TYPE_TEXT && it.length > 0 }
     // The subtitle restore waits for a tracks change that has text groups. Until then the flag
     // stays unset.
-    if (subs.isEmpty()) return
-
-    if (subtitlesRestored[0]) return
-    subtitlesRestored[0] = true
+    if (subs.isEmpty() || !subtitlesRestored.claim()) return
     // Null means no saved preference, so the default selection is kept. The flag is already set,
     // so no later attempt happens.
     val language = settings.subtitleLanguage ?: return
-    val chosen = exo.trackSelectionParameters.buildUpon()
-    if (language.isEmpty()) {
-      // They last left it off - keep subtitles off, only forced ones may still be picked.
-      chosen.clearOverridesOfType(C.TRACK_TYPE_TEXT).setIgnoredTextSelectionFlags(C.SELECTION_FLAG_FORCED.inv())
+    val parameters = exo.trackSelectionParameters
+    exo.trackSelectionParameters = if (language.isEmpty()) {
+      // They last left it off.
+      parameters.withoutSubtitles()
     } else {
       // If no group matches the saved language, nothing changes, and this is not retried.
       val track = subs.firstOrNull { it.getTrackFormat(0).language == language } ?: return
-      // The group's first track is picked. Text is re-enabled in case an earlier choice disabled
-      // it.
-      chosen.setOverrideForType(TrackSelectionOverride(track.mediaTrackGroup, 0)).setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+      parameters.withSubtitles(track)
     }
-    exo.trackSelectionParameters = chosen.build()
   }
 
   override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
@@ -102,10 +110,28 @@
     if (shown != null) {
       // A text override without a language leaves the saved setting as it was.
       shown.getFormat(0).language?.let { settings.subtitleLanguage = it }
-    } else if (parameters.ignoredTextSelectionFlags != 0 || C.TRACK_TYPE_TEXT in parameters.disabledTrackTypes) {
+    } else if (parameters.hasSubtitlesOff()) {
       settings.subtitleLanguage = ""
     }
   }
+
+  // The group's first track is picked. Text is re-enabled in case an earlier choice disabled it.
+  private fun TrackSelectionParameters.withSubtitles(group: Tracks.Group): TrackSelectionParameters =
+    buildUpon()
+      .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, 0))
+      .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+      .build()
+
+  // Keeps subtitles off, only forced ones may still be picked.
+  private fun TrackSelectionParameters.withoutSubtitles(): TrackSelectionParameters =
+    buildUpon()
+      .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+      .setIgnoredTextSelectionFlags(C.SELECTION_FLAG_FORCED.inv())
+      .build()
+
+  // Must recognise what withoutSubtitles builds. A disabled text type counts as off as well.
+  private fun TrackSelectionParameters.hasSubtitlesOff() =
+    ignoredTextSelectionFlags != 0 || C.TRACK_TYPE_TEXT in disabledTrackTypes
 
   override fun onVideoSizeChanged(videoSize: VideoSize) {
     playingLines.intValue = qualityLines(videoSize.width, videoSize.height)
